The plugin module tests only drive each module once, from a clean state. Nothing checks what happens when calls follow each other. Uncovered cases include:
- a second crash-report user id set before the first one's delay has run out;
- several SMS code requests made before the main looper runs;
- a second captcha round for another account, and whether failed rounds ever post to the validate URL;
- re-registering push with another account after an empty one;
- adding the same tag twice, or deleting a tag that was never set.

These modules keep state between calls, so the tests should pin down how later calls replace or extend what earlier ones left.

Each test in this class starts from a freshly set-up activity and cleared native calls, then makes one pass through a module. The crash report test sets one user id. The SMS test makes three requests but idles the looper after each, so every request is finished before the next begins. The captcha test runs one successful round for player42, and its failure rounds only look at the native calls. The push test registers once with an empty account and once with a real one. These modules hold state across calls: a pending delayed user id, cached SMS keys, a captcha dialog and challenge, saved preferences and a tag set. The places where that state carries over are the places the tests never reach.

I do not want to change the single-call cases. Their assertions stay as they are, and some gain a tighter check. The new coverage goes into new test methods where the setup differs, and into the existing captcha test where the running server is already there and a second round fits naturally.

For the crash reporter, the existing comment sets the timing: a user id is applied after a delay, still unset at 99 ms and set at 100 ms. If two calls are made 50 ms apart, "first" is due at 100 ms and "second" at 150 ms. My new test idles 50 ms, calls again, idles 50 ms and expects "first". It then idles 49 ms and still expects "first", then 1 ms more and expects "second". If an implementation dropped the second id, or applied whichever pending id came last as soon as the first timer fired, it would fail at one of those steps. In the existing test I also sharpen the configDeveloperInfo check. It already asserts that m_appId stays "zjhBuglyAppId". I add the same assertion for CrashReport.getAppID(), because a late config call must not restart the library with "otherApp" either, and I fix the comment to say so.

For SMS, the existing comment says the module asks native for appKey and appSecret first, and that each result is posted to the main looper. The existing expected list shows the keys appear only once across three requests. My new test fires three requests back to back without idling: 300 with the 11-digit number, 301 with the same number, and 300 with "12345". Right after the calls, no "requestCodeResult" entry may be present yet. I deliberately do not assert the exact list before idling. Whether the key requests happen inside the call or inside the posted work is not something the comments settle.

After 100 ms of idling in that SMS test, the list must be appKey, appSecret, then "requestCodeResult 300 502", "requestCodeResult 301 503" and "requestCodeResult 300 501", in request order. That is the same set of codes the existing test documents, in a different order, so the order really comes from the requests. A fourth request for the same 11-digit number must be answered again with 502. The list must then have exactly six entries, which shows the keys are not fetched a second time. I avoid combining 301 with the short number, because nothing says which of the two checks wins.

The captcha test is where most of the work goes. Today, after the first click it checks that the posted body contains the three parameters and that native heard nothing. It never checks how many validate posts were made. I add a small private helper, count, that counts non-overlapping occurrences of a substring. With it I assert exactly one "/validate " entry in the recorded log after one click. Every record is the URI, a space, the body and a newline. A POST to /validate without a query therefore shows up as "/validate ", while a GET with a query shows up as "/validate?", so the two can be told apart.

Next comes a second successful round inside the same test. I set answer[0] to gt "g2" and challenge "c2" and call onRequestVerify for player7 with timestamp 1700000010. The existing failure rounds use timestamps 1700000001 to 1700000003, so the new one does not collide with them. Waiting for "latest dialog is a GtDialog" would pass at once, because the first dialog is still the latest. So I keep a reference to the first dialog and wait until the latest dialog is a GtDialog that is not that one. That reference is effectively final, so the lambda can use it.

Once the second dialog is up, the recorded log must contain "/register?account=player7&timestamp=1700000010 \n". That pins down that account and timestamp come from the new call, not from anything cached. After clicking, I take the text from the last "/validate " onward. It must contain geetest_challenge=c2, the MD5 of "g2c2" as geetest_validate, and that hash followed by %7Cseccode as geetest_seccode. The validate count must be 2 and native must still be silent.

For the rounds that fail, the existing test only waits for "geetest 0". After the success-0 round I also assert that the register request with timestamp 1700000001 was recorded, and that the validate count is still 2. A failed round must never reach the validate endpoint.

The silent-socket round is meant never to reach the recording server at all. After it, the log must not contain "timestamp=1700000002". That makes sure the timeout really came from the silent port and not from a request that went somewhere else.

In the last round, /validate is used as the register URL. There I assert the GET "/validate?account=player42&timestamp=1700000003 \n" was recorded with an empty body. The count of "/validate " must stay at 2, so the GET is not mistaken for a validate post.

Some worked values for the helper: a log with one validate post gives count 1. After the second click it gives 2. The last round adds a "/validate?" line, which does not match "/validate " and so leaves the count at 2. The helper moves past each match by the part's length, so it never double-counts.

For push, a new test registers player42 and then player7, and expects the saved account to be "player7". An empty register afterwards must leave "player7" in place. That follows the existing comment that an empty account saves nothing, now applied when an account already exists. The existing test shows that activity setup writes no TPush log lines. So after these three calls there must be exactly three log lines, the last being the failure message with code -1. I do not compare the success lines word for word, because a token could in principle differ between registrations.

Tags in the push test come next. Setting "vip" twice must leave a set equal to Set.of("vip"), and deleting "missing" must leave it unchanged. Deleting "vip" must leave an empty set. I read that last value with Set.of() as the default, so the check passes whether the module stores an empty set or drops the key. A HashSet read back from preferences compares equal to Set.of().

I also extend the class header comment by a sentence. It now says the modules are driven with repeated and overlapping calls as well, and that the recorded requests are counted. No new imports are needed: the new code uses only types the class already imports, plus plain String methods and lambdas.

@@ -4,7 +4,9 @@
  * SharedPreferences, the log and the native callbacks recorded in NativeShadows.calls. The captcha
  * test runs a local HttpServer that answers /register with the JSON in answer[0] and every other
  * path with "ok". Each request's URI and body are recorded so their order and parameters can be
- * checked.
+ * checked. Besides single calls, each module is also driven with repeated and overlapping calls, to
+ * check that later calls replace or extend what earlier ones left behind; recorded requests are
+ * counted so that failed captcha rounds can be shown never to reach the validate URL.
  */
 package com.cybelix.game.client.thirdpart;
 
@@ -77,11 +79,27 @@
 		assertEquals("player42", CrashReport.getUserId());
 
 		BuglyWrapper bugly = (BuglyWrapper) ThirdPartManager.getAllThirdPartys().get(301);
-		// Calling configDeveloperInfo after start leaves m_appId unchanged.
+		// Calling configDeveloperInfo after start leaves m_appId and the started app id unchanged.
 		bugly.configDeveloperInfo("otherApp");
 		assertEquals("zjhBuglyAppId", ReflectionHelpers.getStaticField(BuglyWrapper.class, "m_appId"));
+		assertEquals("zjhBuglyAppId", CrashReport.getAppID());
 		assertEquals("1001", BuglyUtils.getInstance().getChannelIDStr(activity));
 		assertEquals("1.0.0", BuglyUtils.getInstance().getVersionName(activity));
+	}
+
+	@Test
+	public void buglyLaterUserIdReplacesEarlierOne() {
+		// Each call waits its own 100 ms, so the first id is applied first and the later call
+		// replaces it once its own delay has passed.
+		CrashReporterManager.setUserID("first");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		CrashReporterManager.setUserID("second");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals("first", CrashReport.getUserId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+		assertEquals("first", CrashReport.getUserId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("second", CrashReport.getUserId());
 	}
 
 	@Test
@@ -98,6 +116,26 @@
 		assertEquals(List.of("appKey", "appSecret", "requestCodeResult 300 502", "requestCodeResult 300 501",
 				"requestCodeResult 301 503"),
 				NativeShadows.calls);
+	}
+
+	@Test
+	public void smsCodeResultsWaitForLooperAndKeepOrder() {
+		// Results of requests made back to back stay on the main looper until it runs, and then
+		// arrive in the order of the requests. The keys are asked for only once.
+		SMSVerifyManager.requestVerificationCode(300, "13812345678");
+		SMSVerifyManager.requestVerificationCode(301, "13812345678");
+		SMSVerifyManager.requestVerificationCode(300, "12345");
+		assertTrue(NativeShadows.calls.toString(),
+				NativeShadows.calls.stream().noneMatch(call -> call.startsWith("requestCodeResult")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(List.of("appKey", "appSecret", "requestCodeResult 300 502", "requestCodeResult 301 503",
+				"requestCodeResult 300 501"),
+				NativeShadows.calls);
+		// A repeated request for the same number is answered again without asking for the keys.
+		SMSVerifyManager.requestVerificationCode(300, "13812345678");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(6, NativeShadows.calls.size());
+		assertEquals("requestCodeResult 300 502", NativeShadows.calls.get(5));
 	}
 
 	@Test
@@ -134,13 +172,37 @@
 					"geetest_seccode=" + validate + "%7Cseccode")) {
 				assertTrue(posted, posted.contains(param));
 			}
-			// A passed check sends nothing to native.
+			// A passed check sends nothing to native, and the one click posts exactly once.
+			assertTrue(NativeShadows.calls.isEmpty());
+			assertEquals(1, count(received.toString(), "/validate "));
+
+			// A second check for another account asks the server again with that account's query
+			// and posts the new challenge when its own dialog is confirmed.
+			GtDialog first = (GtDialog) ShadowDialog.getLatestDialog();
+			answer[0] = "{\"success\":1,\"gt\":\"g2\",\"challenge\":\"c2\"}";
+			GeetestManager.onRequestVerify(base + "/register", base + "/validate", "1700000010", "player7");
+			NativeShadows.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GtDialog
+					&& ShadowDialog.getLatestDialog() != first);
+			assertTrue(received.toString(),
+					received.toString().contains("/register?account=player7&timestamp=1700000010 \n"));
+			ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+			String secondValidate = SecurityUtil.md5Hash("g2c2");
+			String secondPosted = received.substring(received.lastIndexOf("/validate "));
+			for (String param : List.of("geetest_challenge=c2", "geetest_validate=" + secondValidate,
+					"geetest_seccode=" + secondValidate + "%7Cseccode")) {
+				assertTrue(secondPosted, secondPosted.contains(param));
+			}
+			assertEquals(2, count(received.toString(), "/validate "));
 			assertTrue(NativeShadows.calls.isEmpty());
 
 			// A register answer with success 0 makes the module report "geetest 0" to native.
 			answer[0] = "{\"success\":0}";
 			GeetestManager.onRequestVerify(base + "/register", base + "/validate", "1700000001", "player42");
 			NativeShadows.waitUntil(() -> NativeShadows.calls.contains("geetest 0"));
+			// The failed check was still asked with its own timestamp, and nothing was validated.
+			assertTrue(received.toString(),
+					received.toString().contains("/register?account=player42&timestamp=1700000001 \n"));
+			assertEquals(2, count(received.toString(), "/validate "));
 
 			// A read that times out reports 0, and the next check still runs: an answer that is no
 			// JSON reports 0 as well.
@@ -151,11 +213,17 @@
 						base + "/validate", "1700000002", "player42");
 				NativeShadows.waitUntil(() -> NativeShadows.calls.contains("geetest 0"));
 			}
+			// The check against the silent port never reaches the recording server.
+			assertTrue(received.toString(), !received.toString().contains("timestamp=1700000002"));
 			// Using /validate as the register URL returns "ok", which is not JSON, so the module
 			// again reports 0.
 			GeetestManager.onRequestVerify(base + "/validate", base + "/validate", "1700000003", "player42");
 			NativeShadows.waitUntil(() -> NativeShadows.calls.size() == 2);
 			assertEquals(List.of("geetest 0", "geetest 0"), NativeShadows.calls);
+			// That request is the usual register GET with an empty body, not a validate post.
+			assertTrue(received.toString(),
+					received.toString().contains("/validate?account=player42&timestamp=1700000003 \n"));
+			assertEquals(2, count(received.toString(), "/validate "));
 		} finally {
 			server.stop(0);
 		}
@@ -181,4 +249,37 @@
 		XinGeManager.deleteTag("new");
 		assertEquals(Set.of("vip"), prefs.getStringSet("tags", null));
 	}
+
+	@Test
+	public void pushReRegistrationAndRepeatedTags() {
+		SharedPreferences prefs = activity.getSharedPreferences("XGPush", Context.MODE_PRIVATE);
+		// A later account replaces the saved one, and a failed empty register keeps it.
+		XinGeManager.register("player42");
+		XinGeManager.register("player7");
+		assertEquals("player7", prefs.getString("account", null));
+		XinGeManager.register("");
+		assertEquals("player7", prefs.getString("account", null));
+		List<String> logs = ShadowLog.getLogsForTag("TPush").stream().map(l -> l.msg).toList();
+		assertEquals(3, logs.size());
+		assertEquals("注册失败，错误码：-1,错误信息：account is empty", logs.get(2));
+
+		// Adding a tag twice keeps one entry, deleting an unknown tag changes nothing, and
+		// deleting the last tag leaves no tags.
+		XinGeManager.setTag("vip");
+		XinGeManager.setTag("vip");
+		assertEquals(Set.of("vip"), prefs.getStringSet("tags", null));
+		XinGeManager.deleteTag("missing");
+		assertEquals(Set.of("vip"), prefs.getStringSet("tags", null));
+		XinGeManager.deleteTag("vip");
+		assertEquals(Set.of(), prefs.getStringSet("tags", Set.of()));
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
